When a logged-out user taps the word, sentence or article entry, the login screen opens. After a successful login they land back on this fragment with nothing happening, and they have to find and tap the same entry again. The login screen is already started with a request code, but its result is never handled. After a successful login, the entry the user originally chose should open by itself. If the user cancels or the login fails, nothing should open and the login screen should not reappear. The choice should also survive the fragment being recreated while the login screen is in front.

Right now `onClick` switches on `v.getId()` for the three text views. Each branch checks `UserDataInfo.isLogined`. If it is true, the branch calls `goToNext` with the matching activity class: `HomeActivity`, `SentenceActivity` or `ArticleActivity`. For the article entry it first calls `clearWaitting` when `Constants.isFirstPZ` is set. If the user is not logged in, every branch calls `goToLogin()`. That method sets `Constants.loginClassFrom`, puts the "Part" extra and calls `startActivityForResult(intent, 1)`.

The fragment never overrides `onActivityResult`, so the request code 1 is passed and then ignored. Once login finishes, the fragment is back in front and has no memory of which entry led to the login. That is the gap. The user makes a clear choice, is sent away to authenticate, and returns to the starting point.

What is missing is a small piece of state: the id of the entry that triggered the login. There also has to be a handler that acts on it when the login result arrives. I will store the view id itself, since the switch already keys on it. I use `View.NO_ID` to mean "nothing pending". Android resource ids are positive, so `View.NO_ID` (-1) cannot collide with a real entry. `View` is already imported.

To avoid writing the three-way decision twice, I move the body of `onClick` into a private `openEntry(int entryId)` that switches on `entryId`. `onClick` then just calls `openEntry(v.getId())`. The result handler calls the same method, so a resumed entry behaves exactly like a tap. That includes the `isFirstPZ` check and the `clearWaitting` call for the article entry, which is what a user who tapped "article" would expect. I prefer this to a second, parallel switch in `onActivityResult`. A parallel switch would drift as soon as someone changes one branch.

`goToLogin()` becomes `goToLogin(int entryId)`, and each of the three else branches passes its own id. Inside the existing `if`, right before the login screen starts, the method records `pendingEntryId = entryId`. I set it there and not at the top of `openEntry`. That way an entry is remembered only when a login screen is really launched. An id that falls into the `default` branch can never leave a stale pending value. The method is private, so changing its parameter list touches no other file. The public `onClick` and `clearWaitting` keep their signatures.

The literal 1 becomes a constant, `REQUEST_CODE_LOGIN`. Both the call and the check in `onActivityResult` then refer to the same value. The value stays 1, so nothing outward changes. The trailing comment in `goToLogin` says "the request code is 1". I reword it to name the constant so it stays true.

In `onActivityResult` I first call super. Then I ignore any request code other than `REQUEST_CODE_LOGIN`. For the login request, I take the pending id into a local and reset the field to `View.NO_ID` before doing anything else. That way a later, unrelated return cannot open the entry a second time. I then call `openEntry` only if the id is real and `UserDataInfo.isLogined` is now true.

I check the login flag and not `resultCode`. I do not know for sure which result code the login activity sets on success, and it probably differs between its login paths. `UserDataInfo.isLogined` is the same source of truth the click branches already use.

The check also matters for the cancel case. If login is cancelled, `isLogined` stays false, because `goToLogin` itself set it to false before starting the screen. Calling `openEntry` then would go straight back into `goToLogin` and launch the login screen again in a loop. With the check, a cancel just clears the pending id and the fragment stays as it is.

The login screen is in front for a while, so the host activity and this fragment can be destroyed and recreated behind it, for example on rotation or when the process is reclaimed. A plain field would be lost then. So I override `onSaveInstanceState` to write the pending id under a private key, and restore it in a new `onCreate` override. I restore in `onCreate` rather than `onCreateView` because the fragment's `onCreate` is guaranteed to run before a result is dispatched to a recreated fragment. The view may not be inflated yet at that point, which doesn't matter because `openEntry` only starts activities. When nothing was saved, the default for `getInt` is `View.NO_ID`, so a fresh fragment starts with nothing pending.

Take a logged-out user who taps the sentence entry. Today, `goToLogin()` starts the login screen with code 1. On a successful return `isLogined` is true, but nothing happens until the user taps sentence again. With the change, `pendingEntryId` holds `R.id.tv_fragment_ieltes_sentence`. `onActivityResult(1, …)` clears it, sees `isLogined` true, and `openEntry` starts `SentenceActivity`.

Now take a logged-out user who taps article with `Constants.isFirstPZ` set, then presses back on the login screen. Today the result is dropped. With the change, the pending id is cleared, `isLogined` is false, and nothing opens. Neither `clearWaitting` nor a second login screen runs. If the same user logs in successfully instead, `openEntry` runs the article branch, so `clearWaitting` resets chapters in load states 0, 2 and 4 to -1 before `ArticleActivity` starts, exactly as a tap would.

One dependency is outside this class. The fragment is hosted by `ListenPracticeActivity2` and probably `NewJiJIngActivity`, and a support-library fragment only receives its own result if the host passes `onActivityResult` through to super. That is probably already the case. It still has to be checked for both hosts, because a host that swallows the result would keep today's behaviour, though nothing would break.

A test should pin down four things. A successful login after tapping each of the three entries opens the matching activity exactly once. A cancelled login opens nothing and does not relaunch the login screen. A result with a different request code leaves the pending entry alone. The pending entry survives a save-and-restore of the fragment's state. It is also worth asserting that `Constants.loginClassFrom`, the "Part" extra and the request code value 1 are unchanged, since the login screen probably relies on them.

@@ -30,6 +30,27 @@
     TextView tv_fragment_ieltes_sentence;//句式
     TextView tv_fragment_ieltes_article;//爆文
 
+    /**
+     * Request code used when the login screen is started from this fragment.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Key under which the pending entry id is kept across recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry that sent the user to login, or View.NO_ID when none is pending.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ieltes, null);
@@ -82,9 +103,16 @@
      */
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id, or the login screen when the user is not logged in.
+     */
+    private void openEntry(int entryId) {
         // Every branch checks UserDataInfo.isLogined first, so an unauthenticated user always
-        // reaches goToLogin.
-        switch (v.getId()) {
+        // reaches goToLogin, which remembers entryId so the entry opens once login succeeds.
+        switch (entryId) {
             /**
              * 单词
              */
@@ -92,7 +120,7 @@
                 if (UserDataInfo.isLogined) {
                     goToNext(HomeActivity.class);
                 } else {
-                    goToLogin();
+                    goToLogin(entryId);
                 }
                 break;
             /**
@@ -102,7 +130,7 @@
                 if (UserDataInfo.isLogined) {
                     goToNext(SentenceActivity.class);
                 } else {
-                    goToLogin();
+                    goToLogin(entryId);
                 }
                 break;
             /**
@@ -117,7 +145,7 @@
                     }
                     goToNext(ArticleActivity.class);
                 } else {
-                    goToLogin();
+                    goToLogin(entryId);
                 }
                 break;
             default:
@@ -155,17 +183,43 @@
     /**
      * 登陆跳转事件
      */
-    private void goToLogin() {
+    private void goToLogin(int entryId) {
         // Also triggers when the stored user id equals the device identifier, which resets
         // isLogined to false before the login screen opens.
         if (!UserDataInfo.isLogined || UserDataInfo.userId.equals(Constants.DeviceIMEI)) {
             UserDataInfo.isLogined = false;
+            // Remembered so onActivityResult can open the chosen entry after a successful login.
+            pendingEntryId = entryId;
             Constants.loginClassFrom = "ListenPracticeIeltesFragment";
             Intent intent = new Intent(getActivity(), LoginSelfActivity.class);
             intent.putExtra("Part", "ListenPracticeIeltesFragment");
             // The caller name is recorded both in Constants and as the "Part" extra; the request
-            // code is 1.
-            startActivityForResult(intent, 1);
-        }
+            // code is REQUEST_CODE_LOGIN.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * 登陆返回事件
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // A cancelled or failed login leaves isLogined false; the entry is then dropped instead
+        // of opening the login screen again.
+        if (entryId != View.NO_ID && UserDataInfo.isLogined) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 }
